When a program cannot be loaded, the loader only tells the session and hands the caller an empty result. A caller that runs programs without a player, such as a headless simulation, a test or a tool, cannot learn why the load failed except by intercepting session messages. It also cannot see which diagnostics were errors. Callers need a way to attempt a load and get back either the loaded program or the refusal itself: the errors and their rendered text. Reporting a refusal should stay a caller's choice. The current loading call must keep behaving exactly as it does now.

Today `load` does everything in one pass. It compiles the files and builds a `DiagnosticRenderer`. If the result is not a `CompilationResult.Success`, it filters the diagnostics down to errors, renders them and joins them with "\n". It then sends that text under `LOAD_REFUSED_KEY` to the session and returns `Optional.empty()`. The refusal exists only as a message pushed into `session`. The only trace left for the caller is an empty Optional, which says the load failed but not why. The error diagnostics, with their positions, are not kept anywhere.

That is awkward for the callers that are not a player at a terminal. A headless arena and the execution-unit tests use this loader too. The execution-unit factory even compares message keys against `COMPILE_WARNING_KEY` and re-sends a refusal text from its own object. That probably means it works around exactly this by catching what the loader sends. A caller that wants the reason, for a test assertion, a log or a different channel, has to build a session that records messages, which is a roundabout way to get a value the loader already had in hand.

I want a second entry point that returns the outcome as a value. It should give either the existing `Loaded` or a new refusal record holding the error diagnostics and the rendered text. `load` then becomes a thin wrapper. It calls the new method, sends the refusal text under `LOAD_REFUSED_KEY` when there is one, and otherwise wraps the `Loaded` in an Optional. Every present caller of `load` keeps its signature, its messages and its result. The refusal text is built by the same filter, the same renderer and the same "\n" join, so the message body is identical.

I model the outcome as a sealed interface permitting `Loaded` and the refusal record. `Loaded` keeps its single `unit` component and only gains the interface. Its constructor and accessor stay as they are, so code that writes `new Loaded(unit)` or reads `unit()` is unaffected. I considered adding the refusal to `Loaded` or returning the `Compiled` alongside it. But a loaded program and a refused one share nothing except being outcomes, and a sealed pair lets callers branch on the type exactly as `load` does. Leaving the callers to call `compile` and render the errors themselves would copy the renderer setup into each of them, which is what the loader exists to avoid.

Warnings need a decision. In `load` they are sent to the session one by one when `warnings` is true, which the mission loader turns off. The unit is bound to `session` anyway, and it is the session that shows the program's output. So the new method keeps sending warnings under the same flag, and only the refusal is left to the caller. Returning warnings as values as well would change what the mission and interactive paths see, and the task does not ask for that. The method's comment says plainly that warnings still go to the session while a refusal is only returned.

The refusal record stores `errors` through `List.copyOf`. That way a caller cannot mutate it and it does not alias whatever list the compiler result holds. The errors come from the stream through `toList()`, in the compiler's order, and the text is rendered from that same list. So `errors().size()` always matches the number of rendered entries in `text`. This needs the `java.util.List` import. The class comment also changes, to say that a loader tells why a program cannot be loaded.

Take a workspace whose `main.c` has two errors. Under the present lines, `load` sends one `runtime.load_refused` message whose `text` is the two rendered errors joined by a newline, and returns `Optional.empty()`. Under the new lines, `load` sends the same message and returns the same empty Optional. The new method sends nothing for the refusal and returns a refusal whose `errors` has two entries and whose `text` equals that message body. Now take a program with three warnings and no errors, loaded through `forMission`. Both before and after, no warning is sent, since `warnings` is false, and the result holds a unit built from `CodeGen.generate` with the given `VmOptions`.

One edge case is a failed result whose diagnostics include no error. That is unlikely, but the present code would send an empty text, and the new code returns a refusal with an empty list and empty text, which `load` sends unchanged. The new `instanceof` check on the outcome inside `load` is exhaustive in practice, because the interface is sealed to two types. If it is not a refusal, the cast to `Loaded` is safe.

A test should pin down four things. The new method on an erroneous program returns a refusal without sending `LOAD_REFUSED_KEY` to the session. Its `text` equals what `load` sends for the same files. Its `errors` all satisfy `isError`. `load` on the same files still sends exactly one refusal message and yields an empty Optional. One more case should check that warnings still reach the session through the new method with the default constructor, and do not with `forMission`.

@@ -1,5 +1,6 @@
 package telretra.content.exec;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -17,8 +18,8 @@
 import telretra.lang.vm.VmOptions;
 
 /**
- * Compiles a project and loads it into a {@link VmExecutionUnit}. A loader holds no state of a
- * load, so one may serve several in turn.
+ * Compiles a project and loads it into a {@link VmExecutionUnit}, or tells why it cannot. A loader
+ * holds no state of a load, so one may serve several in turn.
  */
 public final class ProgramLoader {
 
@@ -51,8 +52,19 @@
     public record Compiled(SourceManager sources, CompilationResult result) {
     }
 
+    /** What an attempt to load gives: a loaded program or the reason it was refused. */
+    public sealed interface Outcome permits Loaded, Refused {
+    }
+
+    /** A program with errors: {@code errors} in order, and {@code text}, their rendering joined by lines. */
+    public record Refused(List<Diagnostic> errors, String text) implements Outcome {
+        public Refused {
+            errors = List.copyOf(errors);
+        }
+    }
+
     /** A loaded program. */
-    public record Loaded(VmExecutionUnit unit) {
+    public record Loaded(VmExecutionUnit unit) implements Outcome {
     }
 
     /** Compiles {@code main} of {@code workspace} (path to text) under {@code profile}. */
@@ -67,13 +79,28 @@
      */
     public Optional<Loaded> load(Map<String, String> files, String main, long ramBytes,
             int consoleLimitBytes, long seed, PlayerSession session) {
+        Outcome outcome = attempt(files, main, ramBytes, consoleLimitBytes, seed, session);
+        if (outcome instanceof Refused refused) {
+            session.send(LOAD_REFUSED_KEY, Map.of("text", refused.text()));
+            return Optional.empty();
+        }
+        return Optional.of((Loaded) outcome);
+    }
+
+    /**
+     * Compiles {@code files} and, if the program has no errors, loads it into a unit bound to
+     * {@code session}. Warnings go to the session as {@link #load} sends them, but a refusal is
+     * only returned, so the caller decides whether and where to report it.
+     */
+    public Outcome attempt(Map<String, String> files, String main, long ramBytes,
+            int consoleLimitBytes, long seed, PlayerSession session) {
         Compiled compiled = compile(files, main, profile);
         DiagnosticRenderer renderer = new DiagnosticRenderer(compiled.sources(), resolver);
         if (!(compiled.result() instanceof CompilationResult.Success success)) {
-            String text = compiled.result().diagnostics().stream().filter(Diagnostic::isError)
-                .map(renderer::render).collect(Collectors.joining("\n"));
-            session.send(LOAD_REFUSED_KEY, Map.of("text", text));
-            return Optional.empty();
+            List<Diagnostic> errors = compiled.result().diagnostics().stream().filter(Diagnostic::isError)
+                .toList();
+            String text = errors.stream().map(renderer::render).collect(Collectors.joining("\n"));
+            return new Refused(errors, text);
         }
         if (warnings) {
             for (Diagnostic warning : success.diagnostics()) {
@@ -82,6 +109,6 @@
         }
         VmExecutionUnit unit = new VmExecutionUnit(CodeGen.generate(success.program(), compiled.sources()),
             compiled.sources(), new VmOptions(ramBytes, consoleLimitBytes, seed), session);
-        return Optional.of(new Loaded(unit));
+        return new Loaded(unit);
     }
 }
